ChatRoomActivity is started with FLAG_ACTIVITY_SINGLE_TOP. So when a chat room is already on top and the user opens a different room, Android reuses the screen instead of creating a new one. Nothing handles that reuse today. The user keeps seeing the old room and its old title, and the room they asked for is never entered.

Opening another room from a reused screen should leave the current room and enter the requested one in place. That means the new room's title, its anonymous mode, its unread count cleared and its messages shown. Reopening the room that is already shown should keep behaving as it does now.

The static `start` overloads all end in one method. That method puts "account", the room name and "anonymous" into an intent, adds FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. The comment there says the flag makes Android reuse the activity when it is already on top. Room lists and recent-room fragments call `start` with room ids and names, and so does a JavaScript bridge. So it is realistic that a user already in one room reaches another room through a link or notification while this screen is on top.

Android delivers such a reuse to `onNewIntent`. This class does not override it. Everything that depends on the room runs only once, from `onCreate`:
- `registerObservers(true)` and `enterRoom()` are called there.
- `sessionId` is inherited and probably parsed from the first intent by the base class.
- the toolbar title comes from `getIntent()` in `initToolBar`.

With the current lines, a second start for room "r2" while room "r1" is shown does nothing visible. `sessionId` stays "r1", the title stays r1's, and no enter request for "r2" is sent. The r2 intent is simply dropped. That is the gap.

One fix the code itself suggests is to remove SINGLE_TOP so each start creates a fresh screen. That would stack a second chat room above the first while the first is still entered and still marked in `NIMInitManager.currentChatRoomSessionId`. Both instances would then write and clear that single field, and the first `onDestroy` to run would null it while the other room is still open. It would also change navigation for every caller. So I keep the flag and handle the reuse by switching rooms in place.

The new `onNewIntent` calls super and reads "account" from the new intent. If the account is empty, or equals the current `sessionId`, it returns without changing anything. That keeps today's behaviour for reopening the same room: the current state stays, including its anonymous mode and any message history already loaded. Otherwise it hands the work to a private `switchRoom`.

`switchRoom` works in this order:
1. It aborts a pending `enterRequest` the same way `onDestroy` does, so a late callback for the old room cannot initialise the fragment for the wrong room.
2. It calls `logoutChatRoom()` while `sessionId` still names the old room. That method exits the room through the SDK and tells the UI kit, both using the field. I call it even when the old enter was still pending, because aborting the future probably does not guarantee that the SDK has not already joined.
3. It calls `setIntent(intent)`, so `initToolBar` and later reads see the new extras, and assigns the new id to `sessionId`.
4. It pushes the new "anonymous" extra into the existing fragment with `setAnonymous`, the same call `onActivityResult` already uses.
5. It calls `initToolBar()` again to pick up the new title, then `enterRoom()`.

Re-running `initToolBar` probably just sets the toolbar up again with new options. I expect that to be harmless, but it should be checked.

`enterRoom` already does most of the per-room work:
- it sets `currentChatRoomSessionId` to the new id and resets `hasEnterSuccess`;
- it clears the unread count and posts `CMUnReadMessageChangedEvent` for the new room;
- on success, `initMessageFragment` calls `chatRoomMessageFragment.init(sessionId)` with the new id.

The fragment was created once in `fragment()` with the first intent's extras as arguments, and arguments cannot be replaced once it is attached. So the switch relies on `init(sessionId)` rebinding the fragment to the given room. That is probably how it works, since it takes the id as a parameter, but it still has to be checked that it drops the old room's messages.

One stale value is left: `roomInfo` would keep r1's info until r2's success arrives. I reset it to null at the start of every `enterRoom`. For the first enter this changes nothing, because the field starts out null.

The observers need no rework. Registration is global, and `onlineStatus` filters each event with `status.roomId.equals(sessionId)`. Once `sessionId` names the new room, status changes caused by leaving the old room fail that check and are dropped. So the NET_BROKEN toast and the UNLOGIN handling only react to the new room. The UNLOGIN branch also stays quiet until the new enter succeeds, because `enterRoom` resets `hasEnterSuccess`.

Failure paths keep their meaning. If entering r2 fails, the existing `onFailed` branches toast and `finish()`, and `onDestroy` clears `currentChatRoomSessionId`. The user has already left r1 at that point, which matches what they asked for. The nonexistent-room branch calls `leaveChatRoom(sessionId)`, which now names r2, the room that failed.

Several comments would become false or incomplete, so I update them:
- the SINGLE_TOP comment in `start` now says a reused screen switches rooms;
- the `enterRoom` comment about `currentChatRoomSessionId` now mentions that a switch overwrites it;
- the room filter comment in `onlineStatus` now covers events from the room that was left;
- `logoutChatRoom` gains a note that it acts on `sessionId` and must run before the field changes;
- `roomInfo` gets a short note about when it is cleared.

Worked example: room "r1" is on screen and a caller runs `start(ctx, "r2", "Hiking", true)`.
- Today: the activity is reused, `sessionId` stays "r1", the title stays r1's, `currentChatRoomSessionId` stays "r1", and r2 is never entered.
- With the change: the SDK exits "r1" and the UI kit is told, `sessionId` becomes "r2", the fragment switches to anonymous, the title becomes "Hiking", the unread count for "r2" is cleared and an enter for "r2" is sent.

Second example: `start(ctx, "r1", "", false)` while "r1" is shown is ignored today and returns early with the new `onNewIntent`, so nothing changes.

A test should check the following. With the screen on "r1", starting it again for "r2" reuses the same instance, exits "r1" and enters "r2". Afterwards `currentChatRoomSessionId` is "r2" and `onMoreItemClicked` opens the info screen for "r2" with the anonymous flag from the second intent. A second test should check that restarting for the same room sends no new enter request.

@@ -63,6 +63,10 @@
      * Kept so that onDestroy can abort an enter that has not answered yet.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+    /**
+     * Info of the room entered last; cleared at the start of every enter so that a room switch
+     * never shows the previous room's info.
+     */
     private ChatRoomInfo roomInfo;
     /**
      * Created in fragment() and used by onActivityResult, onMoreItemClicked and
@@ -93,7 +97,8 @@
         intent.putExtra(EXTRA_ROOM_NAME, roomName);
         intent.putExtra("anonymous",anonymous);
         // SINGLE_TOP makes Android reuse this activity when it is already on top, instead of
-        // stacking a second copy.
+        // stacking a second copy. A reused screen receives the intent in onNewIntent, which
+        // switches to the requested room when it differs from the one shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
@@ -152,6 +157,41 @@
 }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a second start here instead of creating a new screen. A start for
+        // the room already shown keeps the current state; a start for another room leaves the
+        // current one and enters the new one in place.
+        String newRoomId = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(newRoomId) || newRoomId.equals(sessionId)) {
+            return;
+        }
+        switchRoom(intent, newRoomId);
+    }
+
+    private void switchRoom(Intent intent, String newRoomId) {
+        UIHelper.info("~~~~~ switchRoom from=" + sessionId + " to=" + newRoomId);
+        // An enter for the previous room that has not answered yet must not initialise the
+        // fragment once the new room is current.
+        if (enterRequest != null) {
+            enterRequest.abort();
+            enterRequest = null;
+        }
+        // Leaves the previous room while sessionId still names it; its later status events are
+        // then dropped by the room filter in onlineStatus.
+        logoutChatRoom();
+
+        setIntent(intent);
+        sessionId = newRoomId;
+        if (chatRoomMessageFragment != null) {
+            chatRoomMessageFragment.setAnonymous(intent.getBooleanExtra("anonymous", false));
+        }
+        // Re-reads the room name from the new intent for the toolbar title.
+        initToolBar();
+        enterRoom();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels an enter still in flight so its callback does not run against a destroyed
@@ -177,8 +217,9 @@
         UIHelper.info(" ");
         UIHelper.info("~~~~~ enterRoom roomId=" +sessionId);
         // Set before the outcome is known; on failure the finish() call leads to onDestroy, which
-        // clears it.
+        // clears it, and a room switch overwrites it with the new room.
         NIMInitManager.currentChatRoomSessionId = sessionId;
+        roomInfo = null;
         // Reset on every attempt so that UNLOGIN events arriving before this enter succeeds are
         // not treated as errors of an entered room.
         hasEnterSuccess = false;
@@ -275,6 +316,7 @@
 
     private void logoutChatRoom() {
         // 退出聊天室
+        // Acts on the current sessionId, so a room switch must call it before changing the field.
         UIHelper.info("~~~~~ exited chat room=" + sessionId);
         NIMClient.getService(ChatRoomService.class)
                 .exitChatRoom(sessionId);
@@ -298,7 +340,7 @@
         public void onEvent(ChatRoomStatusChangeData status) {
             UIHelper.info("~~~~~ online Status roomId=" + status.roomId +", status=" +status.status.name());
             // The observer receives status changes for every chat room, so events for any room
-            // other than this session are dropped.
+            // other than this session are dropped, including those of a room left by a switch.
             if (!status.roomId.equals(sessionId)) {
                 return;
             }
